The related-posts feed in the Exo player screen crashes or sends broken ad requests when the module-detail ad configuration is incomplete. If the ad type or the chosen network comes back null, the fragment throws while its view is being created, or when a preference change reloads the native ad. If a unit or placement id is missing or blank, an ad object is still built and requested with that id. A missing or blank value should count as "no ad here": the slot is cleared and hidden, and the feed keeps working.

Ad loading in this fragment is driven entirely by values read from AppConfigs, and none of them is checked. loadBannerAd is the first thing onViewCreated does. It reads getDefaultAdTypeModuleDetail() and immediately calls equals on the result, and the existing comment admits that a null value throws there. When that happens the fragment never reaches the code that finds loadMoreButton, builds the PostAdapter and wires up the view model. So a missing config value does more than cost an ad: the whole related-posts list fails to come up.

The same weakness appears one level down. loadNativeAd and loadRectangleBanner both switch directly on the network name from the Yt settings. A switch on a null String throws a NullPointerException instead of falling to the default branch, so a null network is not treated as "unknown" even though the comments say unknown names clear the ads. loadNativeAd matters beyond the first load, because the preference listener in SettingsChangeListener calls destroyBannerAds and then loadNativeAd on this fragment. That means a null network can also crash the fragment later, whenever a preference changes.

The third gap is the ids. loadAdMobNative, loadFacebookNative, loadFacebookBanner, loadAdMobBanner and loadIronSourceBanner each read a unit or placement id and pass it to the SDK without a check. An empty or null id cannot produce an ad. Even so, the code builds an AdLoader, a Facebook NativeAd or AdView, an AdMob AdView or an ironSource banner. It stores most of those objects in a field and asks AdDisplayHelper to show it, which probably leaves the container waiting on a request that can only fail. loadAdMobBanner is the clearest case: it creates the AdView and assigns adMobBannerView before it even reads the unit id.

My rule is simple. A configuration value that is null, empty or only whitespace is treated exactly as the code already treats an unrecognised one. For the ad type, the existing default branch calls destroyBannerAds and leaves native ads alone, so a blank ad type does the same and returns early. For the network names, the default branches call destroyNativeAds or destroyBannerAds, so a blank name does the same. For a blank id, the loader clears its own family of ads (native or banner) and returns before any SDK object is created. That also hides the placeholder, because both destroy methods already hide the relevant placeholder view.

I want one small private static predicate to decide what "blank" means, so that eight call sites share a single definition. Inlining the null-and-trim check eight times would invite drift. Whitespace counts as blank because a config value of spaces is as useless as an empty one, both as an id and as a network name. For non-null network names and ad types this changes no outcome. A whitespace-only network already matched no case and hit default, and a whitespace-only ad type already hit the default branch that clears banners. So the early return only moves the decision forward; it does not change the result.

I considered guarding with a try/catch around the switch statements, like the one destroyBannerAds uses. That would swallow unrelated SDK exceptions as well, and it would hide which value was wrong. I also considered substituting a default network such as "admob" when the setting is missing. That would send requests the configuration never asked for. Clearing is the behaviour the code already picks for anything it does not understand, so I follow it.

In loadAdMobBanner I read the unit id before constructing the AdView, and construct the view only once the id is known to be usable. When the id is blank, destroyBannerAds runs instead. It destroys any previous AdMob banner still held in adMobBannerView and nulls the field. onPause and onResume then have nothing to pause or resume. For the Facebook native path the placement check sits before the NativeAd is created, so facebookNativeAd never points at an ad built with an empty id.

The network and id checks run after the existing gate in loadNativeAd and loadRectangleBanner (not added, removing, or subscribed). The gate's behaviour does not change. The only thing that changes is the path a config value takes once the fragment is allowed to show ads. I leave the startIO branches alone: loadStartAppNative and loadStartAppBanner read no id, so there is nothing to validate.

I also have to fix comments. The "A null value throws at the equals call below" comment in loadBannerAd becomes false, so I replace it with a comment that describes the new blank handling. The comment above the native network switch says an unknown name clears native ads, and I widen it to cover missing and blank names. The comment on the rectangle switch remains true as written.

Here are two concrete examples. First, suppose getDefaultAdTypeModuleDetail() returns null. Today adType.equals("rectangle") throws inside onViewCreated, and the fragment's view is never set up. With the new lines, isBlankConfig(null) is true, so destroyBannerAds runs, bannerLayoutRectangle is emptied, bannerRectPlaceholder goes GONE, loadBannerAd returns, and onViewCreated continues to the adapter and view model. Second, take a tablet with adType "rectangle", network "admob" and an AdMob rectangle unit id of "". Today a new AdView is assigned to adMobBannerView and showAdmobBanner is called with "". Afterwards the id is rejected, destroyBannerAds clears and hides the slot, and no AdView exists.

Callers see no difference for valid configuration. SettingsChangeListener still calls loadNativeAd and destroyBannerAds with the same signatures, and the other users of the fragment only cast to it or construct it. The public methods keep their names and their return types. The only observable change is that configurations which used to throw, or to send an empty-id request, now leave the ad slots cleared and hidden.

A test should pin down the null cases first. A null ad type, a null native network with adType "native", and a null rectangle network on a tablet should each complete onViewCreated without throwing and leave the placeholders GONE. For each network with an id-based loader, an empty or whitespace id should leave the corresponding field (adMobBannerView, facebookBannerView, ironSourceBanner, facebookNativeAd) null, and no display helper should be invoked. A valid configuration should still load exactly as before.

@@ -187,8 +187,13 @@
         final View               container = requireView();
 
         // The network comes from the Yt setting, while unit and placement ids are shared with the
-        // other related feed. An unknown name clears native ads.
-        switch (AppConfigs.getDefaultNativeAdsModuleDetailYt()) {
+        // other related feed. An unknown, missing or blank name clears native ads.
+        String network = AppConfigs.getDefaultNativeAdsModuleDetailYt();
+        if (isBlankConfig(network)) {
+            destroyNativeAds();
+            return;
+        }
+        switch (network) {
             case "facebook": loadFacebookNative(activity, ctx, container); break;
             case "admob":    loadAdMobNative(activity, ctx, container);    break;
             case "startIO":  loadStartAppNative(activity, container);      break;
@@ -205,6 +210,11 @@
     private void loadAdMobNative(FragmentActivity activity,
                                  Context ctx, View container) {
         String unitId = AppConfigs.getAdmobNativeIdModuleDetail();
+        // Without a unit id no request can succeed, so the slot is cleared instead.
+        if (isBlankConfig(unitId)) {
+            destroyNativeAds();
+            return;
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(ctx, unitId);
         // The AdMob ad is handed to NativeAdCallback with the activity and container; this method
@@ -226,6 +236,11 @@
     private void loadFacebookNative(FragmentActivity activity,
                                     Context ctx, View container) {
         String placementId = AppConfigs.getFacebookNativeIdModuleDetail();
+        // A missing placement id clears the slot before any NativeAd is created.
+        if (isBlankConfig(placementId)) {
+            destroyNativeAds();
+            return;
+        }
 
         // ctx is not used; requireContext() is what the caller passed as ctx.
         com.facebook.ads.NativeAd fbNative =
@@ -280,8 +295,13 @@
      * Native type also triggers a native ad load on the same container.
      */
     public final void loadBannerAd() {
-        // A null value throws at the equals call below.
         String adType = AppConfigs.getDefaultAdTypeModuleDetail();
+        // A missing or blank type is handled like an unknown one: banners are cleared and native
+        // ads are left alone.
+        if (isBlankConfig(adType)) {
+            destroyBannerAds();
+            return;
+        }
 
         // When a rectangle cannot be shown, a native ad is attempted instead.
         if (adType.equals("rectangle")
@@ -320,8 +340,13 @@
         final View               container = requireView();
 
         // The Yt setting picks the network, but the unit ids read by the loaders are the shared
-        // ones.
-        switch (AppConfigs.getDefaultBannerAdsRectangleModuleDetailYt()) {
+        // ones. A missing or blank network clears banners like an unknown one.
+        String network = AppConfigs.getDefaultBannerAdsRectangleModuleDetailYt();
+        if (isBlankConfig(network)) {
+            destroyBannerAds();
+            return;
+        }
+        switch (network) {
             case "facebook": loadFacebookBanner(activity,
                     ctx, container); break;
             case "admob":    loadAdMobBanner(activity,
@@ -343,6 +368,11 @@
     private void loadFacebookBanner(FragmentActivity activity,
                                     Context ctx, View container) {
         String placementId = AppConfigs.getFacebookBannerIdRectangleModuleDetail();
+        // A missing placement id clears the slot before any AdView is created.
+        if (isBlankConfig(placementId)) {
+            destroyBannerAds();
+            return;
+        }
 
         com.facebook.ads.AdView fbAdView =
                 new com.facebook.ads.AdView(
@@ -369,8 +399,13 @@
      */
     private void loadAdMobBanner(FragmentActivity activity,
                                  View container) {
+        String unitId = AppConfigs.getAdmobBannerIdRectangleModuleDetail();
+        // The id is checked first so no AdView is built for a request that cannot succeed.
+        if (isBlankConfig(unitId)) {
+            destroyBannerAds();
+            return;
+        }
         adMobBannerView = new AdView(requireContext());
-        String unitId = AppConfigs.getAdmobBannerIdRectangleModuleDetail();
 
         AdDisplayHelper.showAdmobBanner(requireContext(), container,
                 adMobBannerView, unitId);
@@ -378,6 +413,10 @@
 
     private void loadIronSourceBanner(FragmentActivity activity, View container) {
         String unitId = AppConfigs.getIronSourceBannerIdRectangleModuleDetail();
+        if (isBlankConfig(unitId)) {
+            destroyBannerAds();
+            return;
+        }
         // ISBannerSize.RECTANGLE matches the 250-dp rectangle of the other networks.
         ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
         AdDisplayHelper.showIronSourceBanner(activity, container, ironSourceBanner, unitId);
@@ -415,6 +454,16 @@
                 if (placeholder != null) placeholder.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns true when a configuration value is null, empty or only whitespace, so it cannot
+     * name an ad type, a network or a unit id.
+     * @param value  configuration value
+     * @return true if the value is unusable
+     */
+    private static boolean isBlankConfig(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* ════════════════════════════════════════════════════════════════════════
